HoppingCharger repeats itself where its behaviour should be stated once. The hit response calls countdown in both branches. The body outline spells out the same scaled coordinates point by point. The falling and hopping code each write a left and a right copy that differ only in a sign. The 250 distance cap is also typed twice inside update. Anyone tuning the hop or the shape must keep several lines in step, and one missed copy makes the enemy lopsided. Please state each rule once, and keep velocities, outline, hop conditions and call order exactly as they are.

The problem here is repetition, not wrong behaviour. In several places the enemy does one thing to the left and the same thing to the right, and the code writes both out in full. The two copies agree today, but nothing forces them to. Someone who changes the upward speed of 21 in one branch and overlooks the other gets an enemy that hops higher in one direction, and no compiler will object.

The hop is the clearest case. The present lines take the horizontal distance to target3, cap it at 250, scale it into H, and then branch on which side the target is. Both branches set a velocity with 21f as the vertical part and both set phase to 1; only the sign of H differs. The 250 also appears twice as a number in that first stretch and once more in the division, so raising the cap without touching the divisor would quietly raise the top speed above 11 too.

I want the hop as one private method, with the range and top speed as two named constants that the cap and the divisor share. A plain ternary on the sign replaces the branch. The alternative is to leave everything inline and only collapse the branch, which would work, but update would still mix the question of whether to hop with the arithmetic of the hop itself. Pulling the arithmetic out leaves update with the decision and a single call.

Concrete numbers show that the hop does not move. With the enemy at x = 100 and the target at x = 225, d is 125 and H is 125 * 11 / 250 = 5.5, so the velocity is (5.5, 21). The new method computes the same 5.5 and, since 100 is less than 225, keeps it positive. With the enemy at 300 and the target at 200, d is 100, the speed is 4.4, and both forms give (-4.4, 21). A target 600 away is capped to 250 and gives 11 either way.

Equal x deserves a look because the comparison is strict. When the two positions match, the present code falls into the else branch with H equal to 0, so the hop goes straight up. The ternary uses the same strict comparison and takes the negative side, with the same zero. I also keep d as a double, so the multiplication and division still happen in double precision and are narrowed to float once at the end, as they are now.

The check on transitioning stays in update, ahead of the call. It reads the player through GameState.instance.level.player, while the hop aims at target3. Those are probably the same object most of the time, but target3 is a stored reference and the level's player is looked up fresh, so folding one into the other would be a change of behaviour dressed up as tidying. I leave that line alone. While the player is transitioning, the hop therefore leaves phase and canJump untouched, exactly as before.

The falling code has the same mirrored shape on a smaller scale. Facing left it sets a horizontal speed of 0.000001f, otherwise -0.000001f, and in both cases it multiplies the vertical speed by 0.9f. Choosing the sign first and setting the velocity once says this directly. For a fall speed of -10 while facing left, both forms give (0.000001, -9). The signs look backwards at first sight, since facing left gets the positive value, but I keep them as they stand because this work is not meant to alter motion.

The hit response needs more care than it appears to. Both branches begin with countdown, so the obvious step is to lift it above the test. That would, however, make the test on knockbackDirection run after countdown instead of before it. I do not know from this code that countdown leaves knockbackDirection alone, so I evaluate the test first into a local, call countdown, and then branch. The launch argument is still read after countdown, as it is today, so every read and call keeps its place in the order.

For the outline, the five points only use three distinct magnitudes: the side offset x1 * 3f/5f, the lower edge -y1 * 1.5f/5f, and the peak y1. Naming the first two and listing the points in an array initializer makes the mirror symmetry plain to see. A 32 by 32 sprite has x1 = y1 = 0.48, which gives a side offset of 0.288 and a lower edge of -0.144, both before and after. Negating the finished offset gives the same float as negating x1 first, because only the sign differs through the multiplication and division. The points also keep their order, so the winding handed to BodyFactory is unchanged.

Nothing outside should notice any of this. WormEnemy extends this class and calls onHit(), which keeps its signature and its sequence of calls. The public fields, including charging, target3, chargeStartX and canJump, keep their names and types, since a subclass or some other class may read them. The new constants and the new method are private, so they add nothing to what subclasses see.

I considered also moving the falling code into a method of its own, and naming the remaining numbers such as 0.9f and 21f. I decide against both. After this change each of those figures occurs once in the lines I touch, right beside a comment or a call that explains it, so another name would add text without removing a duplicate. The 250 and the 11 are different: one is used twice in the formula, and the other only makes sense together with it.

A test worth having would pin the velocity set for a target to the right, to the left, at equal x and beyond 250, together with phase being 1 and canJump being false afterwards. A second would check the falling velocity for both facings. For onHit, a test should record that countdown comes before stopAndWait or launch, including a case where countdown itself alters knockbackDirection, because that is the one ordering a later tidy-up could easily break.

@@ -28,6 +28,11 @@
  * 50.
  */
 public abstract class HoppingCharger extends BaseEnemy {
+    // Distance to the target at which the horizontal hop speed stops growing.
+    private static final float HOP_RANGE = 250f;
+    // Horizontal hop speed at HOP_RANGE and beyond.
+    private static final float MAX_HOP_SPEED = 11f;
+
     public boolean charging;
     public PlayerCharacter target3;
     public float chargeStartX;
@@ -43,13 +48,13 @@
     @Override
     public final void onHit() {
         super.onHit();
-        // No knockback direction means it halts and waits; otherwise it is launched that way. Both
-        // paths call countdown first.
-        if (this.knockbackDirection == 0) {
-            this.countdown();
+        // No knockback direction means it halts and waits; otherwise it is launched that way. The
+        // direction is tested before countdown runs, and countdown runs on both paths.
+        boolean noKnockback = this.knockbackDirection == 0;
+        this.countdown();
+        if (noKnockback) {
             this.stopAndWait();
         } else {
-            this.countdown();
             this.launch(this.knockbackDirection);
         }
     }
@@ -60,12 +65,16 @@
         // (±0.288, -0.144), (±0.288, 0) and (0, 0.48), a pentagon peaked on top.
         float x1 = 0.48f * this.width/32f;
         float y1 = 0.48f * this.height/32f;
-        Vector2[] pts = new Vector2[5];
-        pts[0] = new Vector2(x1 * 3f/5f, -y1 * 1.5f/5f);
-        pts[1] = new Vector2(x1 * 3f/5f, 0);
-        pts[2] = new Vector2(0, y1);
-        pts[3] = new Vector2(-x1 * 3f/5f, 0);
-        pts[4] = new Vector2(-x1 * 3f/5f, -y1 * 1.5f/5f);
+        // The outline mirrors about x = 0, so one side offset and one lower edge describe it.
+        float sideX = x1 * 3f/5f;
+        float baseY = -y1 * 1.5f/5f;
+        Vector2[] pts = {
+            new Vector2(sideX, baseY),
+            new Vector2(sideX, 0),
+            new Vector2(0, y1),
+            new Vector2(-sideX, 0),
+            new Vector2(-sideX, baseY)
+        };
         Body b = this.body = BodyFactory.createPolygon(w, this, pts, BodyType.StaticBody, fd);
         BodyBinding binding = new BodyBinding(this, b, true, true);
         // Adds the binding of sprite and body to the world.
@@ -75,6 +84,22 @@
     @Override
     public final void onActivate() {
         this.charging = true;
+    }
+
+    /**
+     * Hops at the target: vertical 21 plus a horizontal speed that grows with distance, capped at
+     * HOP_RANGE.
+     */
+    private void hopTowardTarget() {
+        double d = Math.min(Math.abs(this.target3.x - this.x), HOP_RANGE);
+        // For example, d = 125 gives 125 * 11 / 250 = 5.5, and the cap of 250 gives 11.
+        float speed = (float) (d * MAX_HOP_SPEED / HOP_RANGE);
+        // At equal x, d is 0, so speed is 0 and the hop goes straight up.
+        this.body.setLinearVelocity(this.x < this.target3.x ? speed : -speed, 21f);
+        this.phase = 1;
+        // Disarms the re-armed hop until the next drop of 50; the low clause in update can still
+        // fire on any frame.
+        this.canJump = false;
     }
 
     @Override
@@ -95,12 +120,9 @@
                 this.chargeStartX = this.y;
                 this.phase = 0;
             }
-            if (this.facingLeft) {
-                // Horizontal motion nearly stops and the fall speed shrinks by 10% each frame.
-                this.body.setLinearVelocity(0.000001f, this.body.getLinearVelocity().y * 0.9f);
-            } else {
-                this.body.setLinearVelocity(-0.000001f, this.body.getLinearVelocity().y * 0.9f);
-            }
+            // Horizontal motion nearly stops and the fall speed shrinks by 10% each frame.
+            float drift = this.facingLeft ? 0.000001f : -0.000001f;
+            this.body.setLinearVelocity(drift, this.body.getLinearVelocity().y * 0.9f);
             // How far it has dropped since the recorded start value.
             float d = this.chargeStartX - this.y;
             if (d > 50f)
@@ -114,24 +136,7 @@
             || this.y < this.height/2f + 64f) {
             // Leaves update entirely while the player is transitioning.
             if (GameState.instance.level.player.transitioning) return;
-            double d = Math.abs(this.target3.x - this.x);
-            if (d > 250) d = 250;
-            // Horizontal hop speed grows with distance to the target, capped at 250
-            float maxHopSpeed = 11f;
-            // For example, d = 125 gives H = 125 * 11 / 250 = 5.5, and any d of 250 or more gives
-            // 11.
-            float H = (float) (d * maxHopSpeed / 250);
-            // At equal x, d is 0, so H is 0 and the hop goes straight up.
-            if (this.x < this.target3.x) {
-                this.body.setLinearVelocity(H, 21f);
-                this.phase = 1;
-            } else {
-                this.body.setLinearVelocity(-H, 21f);
-                this.phase = 1;
-            }
-            // Disarms the first condition until the next drop of 50; the low clause can still fire
-            // on any frame.
-            this.canJump = false;
+            this.hopTowardTarget();
         }
     }
 }
